The outgoing call screen repeats the same small view-state code in several places. The "show this line with its text, or hide it when empty" decision is written out separately for the region line, the customer/lead line and the call-state line. The button setup for the hang-up layout appears twice. The timer teardown is copied between call end and destroy, and the minute/second zero-padding is written twice on one line. Each copy is a place to drift when one is changed. Collapse these into single definitions. The screen must look and behave exactly as it does today.

The calling activity has one job on screen: show who is being called, show call progress, and offer a hang-up button. Because the view logic grew in each caller, the same few decisions are spelled out several times. initDataView decides twice, in separate blocks, whether a text view becomes VISIBLE with some text or GONE. onCreate sets callingStateTv to VISIBLE and then sets its text. The per-second tick in calling() does the same two steps on the same view. onCreate and calling() both hide toggleButton and show callingCenterHandUpIv. stopTimer and onDestroy both carry an identical null check around onGoingCallTimer.cancel(). getCallingTime pads minutes and seconds with two copies of one ternary.

None of this is a bug today, but the copies invite divergence. If someone later changes how an empty region is handled, or adds a step to the hang-up layout, they have to find every copy. I want one definition of each idea, with callers expressing only what differs.

The core of the change is a private helper, showText(TextView, String). It makes the view VISIBLE and sets the text when StringUtils.hasText is true, and otherwise sets it GONE without touching its text. That matches the existing blocks exactly. They also leave the old text in place when hiding, and they set visibility before text. The region line becomes one call with information.getLocation().

The customer line is the more interesting case. Today the code tries customerName, then leadName, then hides. I express this as choosing the string first, customerName if it has text and otherwise leadName, and passing that to showText. If leadName is also empty the helper hides the view. That is the same three-way outcome in one statement.

Take a customer name that is null and a lead name with text. Today the first condition fails, the second passes, and the line shows the lead name. With the helper the chosen string is the lead name, hasText is true, and the line shows it. With both empty, today reaches the final else and sets GONE; the helper receives an empty lead name and also sets GONE. With a customer name present, both versions show the customer name whatever the lead name is.

I deliberately leave the contact-name branch at the top of initDataView alone. It would be tempting to route callingPhoneTv through showText, but in the branch where the contact name exists the current code shows the phone line unconditionally, even if the phone were empty. Passing it through the helper would hide the line in that case, which is a behaviour change. The branch also sets callingFirstTv from either source, which does not fit the helper's shape, so it stays explicit.

The call-state view also goes through showText, in onCreate and in the timer tick. In onCreate the text is the calling_state_calling resource string. The helper shows it as long as the string has text, which it should for a real label. In the tick, getCallingTime always returns something like "00:01", so the view is always made VISIBLE with that text, as now. The tick still runs inside runOnUiThread and still increments callingTime before formatting, and the SuppressLint annotation stays where it is.

The duplicated button setup becomes showHangUpOnly(), which hides toggleButton and shows callingCenterHandUpIv in that order. onCreate calls it where the two lines stood under the layout comment. calling() calls it right after creating the Timer, where the same pair stood. I considered folding the state text into this helper too, but onCreate and the tick set different texts, and calling() never set the state text there. Keeping the helper to the buttons avoids a mismatch.

For the timer, a private cancelTimer() does the null check and cancel, then clears the field. stopTimer calls it, still after its log line and before resetting callingTime and setting the call-end text. onDestroy calls it after removing the core listener, as before. Clearing the field does not change anything observable. Timer.cancel is idempotent, so a second cancel from onDestroy after stopTimer was harmless before and is now simply skipped. calling() always assigns a fresh Timer before scheduling, so a null field never reaches schedule.

The padding ternary moves into a static twoDigits(int) that returns "0" plus the value below 10 and the plain value otherwise. getCallingTime joins two of these with a colon. I avoid String.format with "%02d" even though it is shorter. It formats with the default locale, which in some locales could produce non-ASCII digits, and the hand-written concatenation never did. For 125 seconds, minute is 2 and second is 5, giving "02:05" before and after. For 6000 seconds, minute is 100 and second is 0, giving "100:00" in both versions, because there is no cap and no hour part. The comment describing that format stays accurate.

No name other code relies on changes. The binding class still binds the same fields, and the service still starts this activity with the same extra. The callers never see any difference. A test could drive initDataView through onStart with information objects in the four combinations of empty and non-empty customer and lead names, and assert the visibility and text of the customer line. It could check that an empty location hides the region line, and that getCallingTime returns "00:00", "02:05" and "100:00" for 0, 125 and 6000 seconds. It should also check that stopTimer followed by onDestroy raises nothing.

@@ -117,10 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calling_activity);
         //设置界面样子
-        toggleButton.setVisibility(View.GONE);
-        callingCenterHandUpIv.setVisibility(View.VISIBLE);
-        callingStateTv.setVisibility(View.VISIBLE);
-        callingStateTv.setText(getResources().getString(R.string.calling_state_calling));
+        showHangUpOnly();
+        showText(callingStateTv, getResources().getString(R.string.calling_state_calling));
         //获取数据，并展示电话信息
         information = (HistoryCallInformation) getIntent().getSerializableExtra("call_history_information");
         //核心功能通知监听
@@ -197,33 +195,36 @@
             callingFirstTv.setText(information.getPhone());
         }
         //初始化通话位置
-        String location = information.getLocation();
-        if (StringUtils.hasText(location)) {
-            callingRegionTv.setVisibility(View.VISIBLE);
-            callingRegionTv.setText(location);
+        showText(callingRegionTv, information.getLocation());
+        //初始化意向客户/潜在客户名称，根据名称显示内容：意向客户名称优先
+        String customerName = information.getCustomerName();
+        showText(callingCustomerNameTv, StringUtils.hasText(customerName) ? customerName : information.getLeadName());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it (keeping its old text) when the text is
+     * empty.
+     */
+    private void showText(TextView view, String text) {
+        if (StringUtils.hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            callingRegionTv.setVisibility(View.GONE);
-        }
-        //初始化意向客户/潜在客户名称，根据名称显示内容
-        String customerName = information.getCustomerName();
-        String leadName = information.getLeadName();
-        if (StringUtils.hasText(customerName)) {
-            callingCustomerNameTv.setVisibility(View.VISIBLE);
-            callingCustomerNameTv.setText(customerName);
-        } else if (StringUtils.hasText(leadName)) {
-            callingCustomerNameTv.setVisibility(View.VISIBLE);
-            callingCustomerNameTv.setText(leadName);
-        } else {
-            callingCustomerNameTv.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    //只显示挂断按钮
+    private void showHangUpOnly() {
+        toggleButton.setVisibility(View.GONE);
+        callingCenterHandUpIv.setVisibility(View.VISIBLE);
     }
 
     //电话接通后，开始计时
     private void calling() {
         // The task fires at once and then every 1000 ms, so the first tick already shows 00:01.
         onGoingCallTimer = new Timer();
-        toggleButton.setVisibility(View.GONE);
-        callingCenterHandUpIv.setVisibility(View.VISIBLE);
+        showHangUpOnly();
         onGoingCallTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -234,8 +235,7 @@
                     @Override
                     public void run() {
                         callingTime += 1;
-                        callingStateTv.setVisibility(View.VISIBLE);
-                        callingStateTv.setText(getCallingTime());
+                        showText(callingStateTv, getCallingTime());
                     }
                 });
             }
@@ -248,18 +248,28 @@
         // is no hour part, so 6000 seconds gives "100:00".
         int minute = callingTime / 60;
         int second = callingTime % 60;
-        return "" + (minute < 10 ? "0" + minute : (minute + "")) + ":" + (second < 10 ? "0" + second : (second + ""));
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //暂停计时
     private void stopTimer() {
         Log.d(TAG, "stopTimer");
-        if (onGoingCallTimer != null) {
-            onGoingCallTimer.cancel();
-        }
+        cancelTimer();
         // The counter is reset, so a later Connected state counts again from zero.
         callingTime = 0;
         callingStateTv.setText(getResources().getString(R.string.calling_state_call_end));
+    }
+
+    //取消计时器
+    private void cancelTimer() {
+        if (onGoingCallTimer != null) {
+            onGoingCallTimer.cancel();
+            onGoingCallTimer = null;
+        }
     }
 
     @Override
@@ -285,9 +295,7 @@
         // The listener is removed and the timer cancelled so neither reaches this activity after
         // it is destroyed.
         LinphoneService.getCore().removeListener(mCoreListener);
-        if (onGoingCallTimer != null) {
-            onGoingCallTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
